A text link can only show its icon in front of the label. Links that lead somewhere else, such as a "continue" or "open" action, often want the icon behind the label, and today that is only possible by building a separate component. Let callers choose which side of the label the icon stands on. The icon must keep its size, link color and 30% dimming when disabled, and it must stay visible beside a label that needs more than the available width. Existing calls must look exactly as they do now. The preview should show both placements, enabled and disabled.

The content of the button in TextLink is fixed. It emits an inner Row holding the Icon and a Spacer of Grid.ONE, and then the Text. The parameters are modifier, text, icon and state, so nothing a caller passes can influence that order. A caller who wants the icon behind the label has no way to ask for it.

The need comes from what a link icon can mean. A chat symbol introduces the label, so it belongs in front. An arrow or chevron points onward, so it reads better behind the label. Without an option for this, a screen that wants an arrow has to rebuild the button together with its transparent background, its link color and its disabled dimming, and those copies could then drift apart.

I want a closed choice of two values, so I add an enum, TextLinkIconPosition, with Start and End. A Boolean such as iconAtEnd would also work, but at the call site a bare true says little. A second nullable icon parameter would allow two icons or none at all, which is a larger feature than the one asked for. Start and End also match how a Compose Row lays out its children: in a right-to-left layout the sides swap by themselves, so Left and Right would be the wrong names.

The new parameter, iconPosition, goes last and defaults to TextLinkIconPosition.Start. Calls that pass arguments by name keep compiling, and so do positional calls, because the four existing parameters keep their places and types. The default also means that such calls still get the icon first, then the Grid.ONE gap, then the label.

The simplest layout would be to emit the same three children in either order, since the content of a Button is already a row. The inner Row around the icon and the gap then no longer earns its place. Material's Button centers its content vertically, so an icon placed directly in that content sits at the same height as one wrapped in a centered Row. I therefore drop the inner Row along with its import, and the order of the calls alone decides the side.

Order alone is not enough for End, though. A row measures its unweighted children one after another and gives each one whatever width is left. With the icon first, a long label receives the remainder and wraps within it. With the label first, the label can take the entire width, and the icon after it is left with nothing. The link would then lose its icon exactly when the label is long, and that would be easy to miss with a short sample text.

To prevent this, the label gets Modifier.weight(1f, fill = false) in the End case. Weighted children are measured after the unweighted ones, so the gap and the icon claim their width first and the label gets the rest. Passing fill = false matters as well: with the default, the label would stretch to fill the remainder, the icon would move to the far edge, and the link would no longer wrap to its content. In the Start case the label keeps a plain Modifier, because it is already measured last and its current behavior should not change.

The weight has one cost. In a parent that offers unbounded width, for instance a horizontally scrolling row, there is no finite remainder to hand to the label, so a weighted label may be squeezed. Start does not have this limitation, since it uses no weight. A custom layout could cover both cases, but that is too much machinery for a link, so I state the requirement for a bounded width in the documentation of End instead.

The icon is now needed in two branches, and duplicating it would mean keeping two copies of its tint rule in step. I move it into a private composable, TextLinkIcon, which takes icon, text and state. It keeps the painter, the content description, the Grid.THREE size and the explicit tint: linkDefault when enabled, and linkDefault.copy(.3f) when disabled. That second value matches the disabledContentColor passed to the button, so icon and label are dimmed equally on either side.

Take a call with text "Text Link", the chat icon and an Enabled state. Under the present lines it yields the icon, the gap and then "Text Link", and it has no alternative. Under the new lines the same call takes the Start branch, yields the same sequence and skips the End branch. Adding iconPosition = TextLinkIconPosition.End yields "Text Link", the gap and then the icon, with the same tint.

Now take a label whose natural width exceeds what the row offers. With Start, the icon and the gap are measured first and the label fits into the remainder, as it does today. With End, the weight gives the same division of space: the label is limited to the remainder and the icon keeps its Grid.THREE width. The fixed height of Grid.SEVEN still applies in both cases, so a label that wraps onto many lines remains a question of height that this option does not touch.

The preview currently compares one enabled and one disabled link, and its comment says the two differ only in state. I add the same pair with End and reword that comment, so that all four combinations appear under whichever theme is being rendered. The header comment also needs a sentence on the icon's side, and its description of the preview has to mention both positions. The KDoc of TextLink gains a line on what iconPosition does.

A UI test should pin down the relative bounds. Without iconPosition, the left edge of the icon lies before the label in a left-to-right layout; with End, it lies after the label. In a right-to-left layout both relations reverse. A further case should place an End link with a very long label in a parent of fixed width and check that the icon still has its full width. Since the icon's content description is the label text itself, such a test probably has to look at the unmerged semantics tree to tell the two nodes apart.

@@ -1,15 +1,15 @@
 /*
  * Draws a text-style link as a Material Button with a transparent background, an icon and a bold
  * label, in the theme's link color. A TextLinkState drives it: Enabled supplies the click handler
- * and enables the button, while Disabled turns it off and dims the icon and label to 30% alpha. A
- * preview renders both states under each theme from ThemeProvider.
+ * and enables the button, while Disabled turns it off and dims the icon and label to 30% alpha. The
+ * icon stands before the label by default and can be placed after it. A preview renders both states
+ * with either icon position under each theme from ThemeProvider.
  */
 package com.miravex.rmv30.design.textlink
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,15 +39,28 @@
 import com.miravex.rmv30.resources.R
 
 /**
+ * The side of the label on which a [TextLink] shows its icon. The sides follow the layout direction.
+ */
+enum class TextLinkIconPosition {
+    /** The icon stands before the label. */
+    Start,
+
+    /** The icon stands after the label. The link needs a parent with a bounded width. */
+    End
+}
+
+/**
  * The width wraps to the content and stays aligned to the start. The height is fixed at
- * Grid.SEVEN, with Grid.ONE horizontal padding.
+ * Grid.SEVEN, with Grid.ONE horizontal padding. The iconPosition selects the side of the label on
+ * which the icon is shown.
  */
 @Composable
 fun TextLink(
     modifier: Modifier = Modifier,
     text: String,
     icon: Int,
-    state: TextLinkState
+    state: TextLinkState,
+    iconPosition: TextLinkIconPosition = TextLinkIconPosition.Start
 ) = Button(
     modifier = modifier
         .height(Grid.SEVEN)
@@ -67,29 +80,49 @@
         disabledContentColor = RmvTheme.colors.text.linkDefault.copy(.3f)
     )
 ) {
-    // The Button content is itself a row, so the Text below comes after this inner Row.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = text,
-            modifier = Modifier.size(Grid.THREE),
-            tint =
-            when(state) {
-                is Enabled -> RmvTheme.colors.text.linkDefault
-                // The tint is set explicitly because it overrides the button's content color. It
-                // copies the disabledContentColor rule of linkDefault at 0.3 alpha.
-                Disabled -> RmvTheme.colors.text.linkDefault.copy(.3f)
-            }
-        )
+    // The Button content is itself a row, so the order of the calls decides the side of the icon.
+    if (iconPosition == TextLinkIconPosition.Start) {
+        TextLinkIcon(icon = icon, text = text, state = state)
         Spacer(modifier = Modifier.width(Grid.ONE))
     }
 
     // The label takes its color from the button's enabled or disabled content color.
     Text(
+        modifier = when(iconPosition) {
+            TextLinkIconPosition.Start -> Modifier
+            // The weight makes the row measure the label last, so that a long label cannot take
+            // the width of the icon after it.
+            TextLinkIconPosition.End -> Modifier.weight(1f, fill = false)
+        },
         text = text,
         style = RmvTheme.typography.RMV_Copy2Bold16Px
     )
+
+    if (iconPosition == TextLinkIconPosition.End) {
+        Spacer(modifier = Modifier.width(Grid.ONE))
+        TextLinkIcon(icon = icon, text = text, state = state)
+    }
 }
+
+/**
+ * The icon of a [TextLink], which looks the same on either side of the label.
+ */
+@Composable
+private fun TextLinkIcon(
+    icon: Int,
+    text: String,
+    state: TextLinkState
+) = Icon(
+    painter = painterResource(icon),
+    contentDescription = text,
+    modifier = Modifier.size(Grid.THREE),
+    tint = when(state) {
+        is Enabled -> RmvTheme.colors.text.linkDefault
+        // The tint is set explicitly because it overrides the button's content color. It
+        // copies the disabledContentColor rule of linkDefault at 0.3 alpha.
+        Disabled -> RmvTheme.colors.text.linkDefault.copy(.3f)
+    }
+)
 
 @Preview
 @Composable
@@ -112,8 +145,8 @@
             verticalArrangement = Arrangement.spacedBy(Grid.TWO),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both links use the same icon and text and differ only in state, so the enabled and
-            // disabled looks can be compared side by side.
+            // All links use the same icon and text and differ only in state and icon position, so
+            // the enabled and disabled looks can be compared for both positions.
             TextLink(
                 icon = R.drawable.ic_communication_chat,
                 text = "Text Link",
@@ -125,6 +158,20 @@
                 text = "Text Link",
                 state = Disabled
             )
+
+            TextLink(
+                icon = R.drawable.ic_communication_chat,
+                text = "Text Link",
+                state = Enabled { },
+                iconPosition = TextLinkIconPosition.End
+            )
+
+            TextLink(
+                icon = R.drawable.ic_communication_chat,
+                text = "Text Link",
+                state = Disabled,
+                iconPosition = TextLinkIconPosition.End
+            )
         }
     }
 }
